Fragments built on the MVP base fragment cannot contribute items to the toolbar menu. The view contract already lets a screen declare a menu resource through getOptionsMenuId(), but the fragment base never asks for an options menu and never inflates that resource. Any screen returning a menu id today silently shows nothing. The base fragment should honour that id the way a screen author would expect. It should also let a screen adjust the inflated items for its current state, and rebuild the menu when that state or the chosen menu changes.

The base fragment implements IView and overrides getOptionsMenuId() to return 0. That is the only place the menu id appears. onCreate only registers with EventBus when useEventBus() says so. Nothing calls setHasOptionsMenu, and there is no onCreateOptionsMenu override. The contract method exists, but on the fragment side nothing reads it.

The consequence is easy to trace. Say a subclass returns a positive menu resource id from getOptionsMenuId(). The support Fragment only gets onCreateOptionsMenu callbacks after setHasOptionsMenu(true). That call never happens, so the framework never asks this fragment for menu items, and the resource is never inflated. With the default of 0 the outcome is the same: no menu. So today a positive id and 0 behave identically, which is clearly not what the method promises.

The fix belongs in the base class, because getOptionsMenuId() is part of the shared contract. Otherwise each subclass that wants a menu has to call setHasOptionsMenu and inflate by hand, and the contract method becomes dead weight. In onCreate, right after super.onCreate, I call setHasOptionsMenu(getOptionsMenuId() > 0). The comparison is strictly greater than zero. That matches how the class already treats getLayoutId() in onCreateView, where a value of 0 or less means "none". Resource ids are positive, so 0, the current default, keeps the menu switched off.

Doing this in onCreate rather than in onViewCreated also matters. It runs once per fragment instance and before the host builds its menu for the added fragment. onCreateView can return null when getLayoutId() is 0 or less, but a headless fragment could still legitimately contribute menu items. Tying the menu to the view would lose that case.

Next comes an onCreateOptionsMenu(Menu, MenuInflater) override. It reads getOptionsMenuId() again, inflates it into the given menu when it is positive, and then calls super. I re-read the id instead of trusting the value from onCreate because the refresh hook below allows it to change. If a subclass has switched its id to 0 but the fragment is still flagged as having a menu, the guard simply skips inflation. I inflate into the existing menu and never clear it, because the host activity and other fragments may have put their own items there. Clearing would wipe them out.

After inflation I call a new protected hook, onOptionsMenuCreated(Menu), with an empty body. Screens often need to hide or retitle an item based on state, such as an edit action that only makes sense when a list is non-empty. Without the hook they would have to override onCreateOptionsMenu and remember to call super in the right order. The hook runs only when something was actually inflated, so a subclass never sees a menu that is missing its own items.

The third piece is a refresh method, refreshOptionsMenu(). It calls setHasOptionsMenu(getOptionsMenuId() > 0) again and then asks the host activity to invalidate its options menu. Both calls are needed. setHasOptionsMenu in the support library only invalidates when the flag actually flips, so on its own it does nothing for the common case where the fragment already has a menu and only the state read by onOptionsMenuCreated changed. The invalidate call forces the rebuild. I guard it on mActivity being non-null. That field is set in onAttach, so before attach there is no host to invalidate. In that case the flag set by setHasOptionsMenu is still picked up when the fragment is added.

I considered routing everything through onPrepareOptionsMenu, which is the framework's usual place for state-dependent tweaks. It would still need the inflation step somewhere, though, and subclasses can override onPrepareOptionsMenu themselves if they prefer it. A single hook tied to inflation keeps the base class simpler.

Paging should mostly take care of itself. Fragments in a pager are probably hosted through the standard adapters, which toggle menu visibility per page. Hidden pages then will not show their items even though each one requested a menu. That still needs a check against the screens that use tabs. The class javadoc currently lists what the base does on creation, and I extend it to mention the menu so the comment stays accurate. The getOptionsMenuId() override gets a short comment saying that a positive id is inflated and 0 means none. The two new imports, Menu and MenuInflater from android.view, sit next to the existing LayoutInflater import.

Existing fragments such as the cart, found and user center screens do not override getOptionsMenuId(), as far as I can tell, so they still get 0. For them setHasOptionsMenu(false) is a no-op and nothing changes. A test should pin down three things. A fragment returning 0 never receives onCreateOptionsMenu and adds no items. A fragment returning a real menu id gets exactly that menu's items appended after whatever the activity already put there, and onOptionsMenuCreated runs once with that menu. Calling refreshOptionsMenu after changing the returned id to 0 leaves the rebuilt menu without the fragment's items.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base fragment of the MVP layer: inflates getLayoutId(), binds ButterKnife to the view, creates the
- * presenter on first use and runs initData once the view exists.
+ * presenter on first use and runs initData once the view exists. A positive getOptionsMenuId() is
+ * inflated into the host's options menu.
  */
 public abstract class XBaseFragment<P> extends RxFragment implements IView<P> {
 
@@ -31,6 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(getOptionsMenuId() > 0);
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -61,6 +65,23 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        int menuId = getOptionsMenuId();
+        if (menuId > 0) {
+            inflater.inflate(menuId, menu);
+            onOptionsMenuCreated(menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Called right after getOptionsMenuId() has been inflated into the menu, so subclasses can
+     * show, hide or retitle items according to their current state.
+     */
+    protected void onOptionsMenuCreated(Menu menu) {
+    }
+
     /**
      * Created by newP() and attached to this view on the first call.
      */
@@ -88,9 +109,23 @@
         return false;
     }
 
+    /**
+     * Menu resource contributed to the host's options menu; 0 means this fragment adds no items.
+     */
     @Override
     public int getOptionsMenuId() {
         return 0;
+    }
+
+    /**
+     * Re-reads getOptionsMenuId() and asks the host activity to rebuild its options menu. Call it
+     * when the returned id, or the state read in onOptionsMenuCreated, changes.
+     */
+    protected void refreshOptionsMenu() {
+        setHasOptionsMenu(getOptionsMenuId() > 0);
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
     }
 
     @Override
